In collectConsumers, the rule for whether a node counts as a consumer of a key is buried five levels deep inside the subtree walk. That rule is: collect it when it declares the key, and stop the branch when it provides the key. Mixed in with the stack and delegate bookkeeping, it is hard to read, review or check on its own. Pull the rule out so the walk reads as traversal only. Behaviour must stay exactly the same.

collectConsumers does two jobs in one body. It walks the subtree with an explicit stack and unrolls r0.o_2 delegates into a pending buffer. Inside that walk, for every node that is a ModifierLocalConsumer, it also applies the collection rule. If the node is an r0.d_2 whose q is a Q_2 and whose s_3 contains the key, it goes into the HashSet. Then, if the node's getLocalMap().n(key) is true, the branch is abandoned with continue nextBranch. The rule sits under a labelled loop, a for over h links, a while over visited and two instanceof checks. The comment about ordering ("the provider test runs before the shadowing test") has to explain an invariant that is easy to break while editing the traversal around it.

I want the rule in a small private static method that takes the consumer, the key and the set. It adds the consumer when it qualifies and returns whether the consumer's local map provides the key. The call site keeps only the traversal decision: if the method returns true, continue nextBranch. The labelled continue cannot move into a helper, so a boolean return is the natural split. The ordering invariant becomes structural: the add happens inside the method before the return expression is evaluated, and the ordering comment moves there with it.

I also considered extracting the delegate-unrolling loop, since it is the other dense part. However, it updates both visited and the lazily created pending buffer. A helper would need two outputs, or it would have to create pending eagerly. That would change what n_2.b receives (an empty buffer instead of null), and I have not confirmed that n_2.b treats those the same. So that part stays as it is.

Behaviour is unchanged in every case. Take a consumer that is an r0.d_2 with q a Q_2, s_3 containing the key, and a local map that also provides the key. Today it is added, then the branch ends. With the helper it is added inside the method, the method returns true, and the branch ends the same way without reaching n_2.a. A plain ModifierLocalConsumer that is not an r0.d_2 and whose map lacks the key is not added, the method returns false, and the inner while falls through to visited = n_2.b(pending) as before. The raw HashSet parameter type matches the existing signature, so no generics warnings change. The comments about shadowing and about skipping n_2.a stay at the call site, where they still describe what happens.

A test should pin down the edge that the ordering protects. A node that both lists the key and provides it must appear in the result, and its descendants in that branch must not. A test should also cover a Q_2-less r0.d_2 that lists the key: it is never collected.

@@ -78,18 +78,8 @@
                         K.e_2 pending = null;
                         while (visited != null) {
                             if (visited instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer consumer = (ModifierLocalConsumer) visited;
-                                if (consumer instanceof r0.d_2) {
-                                    r0.d_2 provider = (r0.d_2) consumer;
-                                    // The provider test runs before the shadowing test below, so a
-                                    // node that both lists the key in s_3 and provides it is still
-                                    // collected.
-                                    if (provider.q instanceof Q_2 && provider.s_3.contains(key)) {
-                                        consumers.add(consumer);
-                                    }
-                                }
                                 // a node that provides the key hides it from the rest of this branch
-                                if (consumer.getLocalMap().n(key)) {
+                                if (collectIfConsumer((ModifierLocalConsumer) visited, key, consumers)) {
                                     // Jumping to nextBranch skips the n_2.a call for this branch.
                                     continue nextBranch;
                                 }
@@ -125,6 +115,22 @@
         }
     }
 
+    /**
+     * Adds consumer to consumers when it is an r0.d_2 whose q is a Q_2 and whose s_3 holds key.
+     * Returns true when the consumer's local map provides key, which ends the current branch.
+     */
+    private static boolean collectIfConsumer(ModifierLocalConsumer consumer, g_2 key, HashSet consumers) {
+        if (consumer instanceof r0.d_2) {
+            r0.d_2 provider = (r0.d_2) consumer;
+            // The provider test runs before the shadowing test below, so a node that both lists
+            // the key in s_3 and provides it is still collected.
+            if (provider.q instanceof Q_2 && provider.s_3.contains(key)) {
+                consumers.add(consumer);
+            }
+        }
+        return consumer.getLocalMap().n(key);
+    }
+
     public final void scheduleInvalidation() {
         if (this.invalidationScheduled) {
             return;
